Several methods of FileThreads start a short thread that prints a line, then return without keeping any hold on it. A caller cannot tell when that line has been printed, so it may land in the middle of later output, and the only remedy is to sleep and hope. Callers need a way to wait, up to a time limit they choose, for the threads that earlier calls on the same object started directly, and to learn whether all have finished. Threads started inside another thread's run() or by a helper may stay outside this. Callers that never wait should see no difference.

The class comment already admits the gap: threads that the methods start themselves are never joined, so their output can interleave with later prints and can appear after the starting method has returned. The cause is the shape of the calls. Each thread is an anonymous Thread subclass with .start() called straight on the expression, so no reference survives the statement. Neither the method nor its caller has anything left to join.

Take threadFileString. Today it starts the thread that prints "Now dateTime name is a_73086353" and goes straight on to the existence check. A caller that prints "done" after the call may see "done" before or after the a_73086353 line. With the new code the caller can call awaitStartedThreads(1000) before printing "done". If that returns true, the thread has ended, so its line comes first. If it returns false, the caller knows that a thread was still running when the second ran out.

The simplest alternative is to join inside each method. I reject it because it changes what existing callers get: every call would block until its thread ends, and in threadFileString the thread's line could no longer print after the check's output, which the comment there describes as possible. Waiting has to be something a caller asks for.

Returning the Thread is no better. The methods with these threads return a String, a HashMap or an ArrayList, and changing those types breaks callers. So the object itself has to remember what it started, which means a field in a class that so far has none. The class comment says exactly that, and concludes that the methods share no state, so it has to be rewritten along with the code. The methods can still be called in any order, because the list only records threads and nothing in their branching reads it.

All six directly started threads go through one private method, startTracked: two in fileBranchString, two in calendarThreads, one in threadFileString and one in fileBranchList. The run bodies stay as they are, so the printed texts do not move. Covering only some of them would be worse than covering none, since a true result would then be misleading for the others.

Which thread runs depends on the clock. In fileBranchString, if dateTime is 1000 and the reading in the second condition is 1000, the a_18890058 thread starts; if that reading is 1001, the a_107376512 thread starts. The caller cannot know which happened and should not have to. Both are tracked, so one wait covers either. In fileBranchList the last branch only builds an Exception and starts nothing; on a fresh object the list is then empty and the wait returns true at once.

Memory needs some care. A caller that never waits must not pay for the feature with a list that grows on every call. startTracked therefore drops every thread that is no longer alive before it adds the new one, which leaves only running threads plus those that finished since the last start. I do not clear anything in the waiting method, because a finished thread left in the list costs a later wait nothing.

That pruning creates a trap of its own: a thread that has not been started yet also reports isAlive() as false. If a thread were added first and started afterwards outside the lock, a second caller could prune it in between, and a wait could miss it. Starting and adding both happen while holding the list's lock, so whatever is in the list has really been started. If start() throws, the thread is never added and the error reaches the caller just as it does now.

The waiting method copies the list under the lock and joins outside it. Joining while holding the lock would stall any other caller that wants to start a thread on the same object for as long as the wait lasts. The consequence is that a thread started after the copy is taken is not part of that wait, which fits the promise of covering earlier calls.

The time limit covers all threads together rather than each one separately, because a caller who passes 1000 expects to be back after about a second however many threads there are. The deadline uses System.nanoTime() rather than the wall clock, which can be set back during the wait. timedJoin does not wait when the time left is zero or negative, so once the limit is used up the remaining threads are only checked. A limit of zero is therefore a plain check, and Math.max gives negative values the same meaning. An interrupt while joining surfaces as InterruptedException, which is the usual contract for a blocking call.

There is one limit I accept. A thread started from inside another thread's run() may not exist yet when the caller begins to wait, so recording it would still not make the answer reliable. Threads handed to a helper are started by the helper, and whether it joins them would have to be checked there. Both the class comment and the method's own comment say that these are not waited for, so nobody reads more into a true result than it means.

A test should capture standard output, call threadFileString, wait with a generous limit, and assert that the result is true and that the a_73086353 line is present. Repeating this with fileBranchString should accept either of its two lines. A fresh object should return true for limits of 0 and -1 without blocking. A false result is harder to provoke, because the tracked bodies only print; replacing System.out with a stream that blocks until released would hold the thread alive, so that a short limit yields false and a second wait after the release yields true.

@@ -1,10 +1,12 @@
 /*
  * Each public method independently probes the wall clock, a fixed file path or a Calendar, prints
  * status lines to standard output, sometimes starts short-lived threads, and returns either a
- * freshly built object or whatever a StringBuilderHelper or ReportHelpers call returns. The class
- * has no fields and its methods never call one another, so they share no state and can be invoked
- * in any order. Threads that these methods start themselves are never joined, so their output can
- * interleave with later prints and can appear after the starting method has returned.
+ * freshly built object or whatever a StringBuilderHelper or ReportHelpers call returns. The one
+ * exception is awaitStartedThreads. The only shared state is the list of threads it waits for, so
+ * the methods can be invoked in any order. The other methods never join the threads they start, so
+ * the output of those threads can interleave with later prints and can appear after the starting
+ * method has returned; awaitStartedThreads lets a caller wait for it. Threads started from inside
+ * another thread's run(), or by a helper, are not covered by that wait.
  */
 package app.timing;
 
@@ -19,8 +21,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileThreads {
+    // Threads started through startTracked that may still be running. Every access holds the
+    // list's own lock, because several callers may use one object at once.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits for the threads that earlier calls on this object started directly, so that their
+     * output is printed before the caller goes on. One limit covers all of them together; a limit
+     * of zero or less only checks. Threads started from inside another thread's run(), or by a
+     * helper, are not waited for. Returns true if all have finished, false if time ran out first.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Measured with nanoTime, because the wall clock can be set back during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // timedJoin does not wait at all once the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitStartedThreads. Finished threads are dropped here,
+     * so the list does not keep growing for callers that never wait.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            // Started under the lock, so the list never holds a thread that is yet to start.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     /**
      * Loops while jobs stays positive, passing the current count and a step of -1 to the helper
      * and taking its return as the new count. The number of passes therefore depends entirely on
@@ -73,19 +120,19 @@
         } else if (System.currentTimeMillis() == dateTime) {
             // An anonymous Thread subclass has no Runnable target, so super.run() does nothing and
             // only the print runs; the thread is started but not joined.
-            new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_18890058");
                 }
-            }.start();
-        } else {
-            new Thread() {
+            });
+        } else {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_107376512");
                 }
-            }.start();
+            });
         }
         return new String();
     }
@@ -100,19 +147,19 @@
             c.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(c.getTimeInMillis());
         } else if (System.currentTimeMillis() == dateTime) {
-            new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_18219274");
                 }
-            }.start();
-        } else {
-            new Thread() {
+            });
+        } else {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_27494256");
                 }
-            }.start();
+            });
         }
         return new HashMap();
     }
@@ -216,12 +263,12 @@
         File storeFile = new File("\\sdcard\\1718101249453.txt");
         // This thread is started before the existence check, so its line and the check's output
         // can print in either order.
-        new Thread() {
+        startTracked(new Thread() {
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_73086353");
             }
-        }.start();
+        });
 
         if (storeFile.exists()) {
             System.out.println("Time stood still!");
@@ -251,14 +298,14 @@
             }
         } else if (System.currentTimeMillis() == dateTime) {
 
-            new Thread() {
+            startTracked(new Thread() {
                 public void run() {
 
                     super.run();
 
                     System.out.println("Now dateTime name is a_22554669");
                 }
-            }.start();
+            });
         } else {
             Exception err = new Exception("Failed!!");
         }
